The asParams method of the search-list context builds its whole map in one long run of assignments, so fixed values, search details and result details run together. Make these groups easy to tell apart, so that keys are simpler to review and extend. The resulting map must stay the same.

Today asParams creates a HashMap, stores app_data, page_type_id and context_version, and moves straight on to search_id and the rest of the search values. Further down, search_sort_type is followed directly by search_result_property_count, and the method ends with return map. Nothing marks where one kind of value stops and the next begins. Someone who adds a key has to read the whole run to find the right place for it.

I keep asParams as the place that creates and returns the map, and move the assignments into three private functions: putFixedParams, putSearchParams and putResultParams. Each one receives the same map and writes into it. I could instead pass all the pairs to hashMapOf, but that rewrites every assignment and still leaves one long run. Helpers that each return a small map would need merging, which creates extra maps and may change the type of the result. Passing the one map along avoids both, and every assignment stays exactly as it is.

Take an instance with searchId "s1" and a null cartItemCount. Under the present lines the map holds "s1" under search_id, and it holds the key cart_item_count with a null value. Under the new lines putSearchParams stores "s1" under search_id, and putResultParams stores the same null under cart_item_count. The assignments also run in the same sequence as before, because asParams calls the helpers in that order.

The comment about key order and stored nulls stays true, since the map is still a HashMap and no helper skips a null. The helpers are private, so callers have nothing to adapt to. The one new risk is a helper that exists but is never called, which would silently drop its keys. A test should therefore compare the complete key set of asParams for an instance whose nullable properties are all null, and check at least one value from each of the three groups.

@@ -48,9 +48,21 @@
         // A HashMap gives no key order, so consumers must look values up by key. Null properties
         // are still stored, so every key is present each time.
         val map = HashMap<String, Any?>()
+        putFixedParams(map)
+        putSearchParams(map)
+        putResultParams(map)
+        return map
+    }
+
+    /** Values that are the same for every instance. */
+    private fun putFixedParams(map: MutableMap<String, Any?>) {
         map["app_data"] = appData
         map["page_type_id"] = pageTypeId
         map["context_version"] = contextVersion
+    }
+
+    /** Ids, destination, stay, occupancy, type, filter count and sorting of the search. */
+    private fun putSearchParams(map: MutableMap<String, Any?>) {
         map["search_id"] = searchId
         map["page_visit_id"] = pageVisitId
         map["search_country_id"] = searchCountryId
@@ -66,10 +78,13 @@
         map["search_type"] = searchType
         map["search_filter_count"] = searchFilterCount
         map["search_sort_type"] = searchSortType
+    }
+
+    /** Result count, cart, funnel and view mode of the screen that shows the results. */
+    private fun putResultParams(map: MutableMap<String, Any?>) {
         map["search_result_property_count"] = searchResultPropertyCount
         map["cart_item_count"] = cartItemCount
         map["accommodation_funnel_type"] = accommodationFunnelType
         map["ssr_view_mode"] = ssrViewMode
-        return map
     }
 }
